The status monitor always waits 60 seconds between polls, and its owner cannot change that. A screen showing live status may want fresher values, while a monitor in the background could poll less often and open fewer device connections.

Let the owner set the interval in seconds, from 10 up to 3600, and refuse anything else with an IllegalArgumentException. A change made during a wait should apply to that wait, counting the time already waited; an overdue poll should follow about a second later. The setting should survive stopping and restarting monitoring. Owners that set nothing keep 60 seconds.

The polling interval is the private val intervalSeconds, fixed at 60.0, and ensureTimer passes it to TaskTimer whenever no timer exists. No caller can influence it. DeviceController creates its monitor with StatusMonitor() and then only starts it, stops it, sets a listener and reads isEnabled, so 60 seconds is the only pace it can get. That is a compromise for every situation: slow for someone watching the status, and more frequent than necessary when nobody is looking.

The smallest step would be to make intervalSeconds mutable and let ensureTimer read it. That covers the next timer but not the one already waiting, because ensureTimer creates a timer only when timer is null. If the owner asks for 15 seconds just after a 60-second timer has been created, the next poll still comes almost a minute later. For an owner that wants fresher values right now, the setting would seem to have no effect, so a change also has to reach the waiting timer.

The simplest way to reach it is to cancel the timer and start a full new interval. I decide against that, because each change would then push the next poll further away. An owner that switches between two intervals as screens come and go could postpone polling again and again. Instead I remember when the current wait began, in waitStartedAt, and measure the new interval from that moment. ensureTimer records the time when it creates a timer. setInterval leaves waitStartedAt alone when it replaces a timer, so several changes in a row all count from the same start.

Some values show the difference. Suppose the timer has been waiting for 5 seconds and the owner sets 15.0. Today there is nothing to call, and the poll is still 55 seconds away. With the change, elapsed is about 5, remaining is about 10, and the new timer runs for those 10 seconds, so the whole wait is 15. Going the other way, setting 300.0 after 40 seconds leaves about 260 seconds to wait.

Shortening the interval can also make the poll overdue. If 40 seconds have passed and the owner sets 15.0, the subtraction gives about -25. I could call refreshStatus directly in that case, but then a plain setter would queue a job on the caller's thread and could report a failure to the listener before it returns. I prefer to keep polling on the timer path, so remaining is raised to at least MIN_REMAINING_SECONDS, which is 1.0. This also means TaskTimer never receives zero, a negative number or a tiny fraction, and I do not have to rely on how it treats those.

The accepted range needs limits. Every poll builds a DeviceConnection and goes through the shared SessionController queue, so very short intervals would probably crowd out other jobs; 10 seconds is a cautious lower limit. One hour as the upper limit keeps a typing mistake from practically switching monitoring off, and it rules out infinity. The range check also rejects NaN, since comparisons with NaN are false. I use require rather than silently clamping, because an owner that passes 0.0 has made a mistake and should learn of it. The check runs before any state changes, so a refused value leaves both the interval and the waiting timer untouched.

The other states need little. When timer is null, setInterval stores the value and returns. That covers a monitor that has not started, one that has been stopped, and the period in which a requested poll has not yet started, because refreshStatus cancels the timer before it requests the status. The next ensureTimer call that creates a timer then uses the new value. stopMonitoring clears the timer but does not touch intervalSeconds, so the chosen interval is still in force after a restart. setInterval can never arm a timer while monitoring is off, since it only replaces one that exists.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the user corrects the date. The timer task probably runs on its own thread, so a setInterval call at the very moment the timer fires could race with refreshStatus. stopMonitoring already has the same exposure, as it changes the same timer field without a lock, and I do not introduce locking for this setting alone.

Two comments state the 60 seconds as a fixed fact, the overview at the top and the remark in refreshStatus, and both have to follow. The default stays 60.0 and the constructor is unchanged, so DeviceController keeps compiling and keeps its present pace.

Tests should pin down that 10.0 and 3600.0 are accepted, and that 9.9, 3600.1 and NaN throw IllegalArgumentException. With a controllable timer and clock, they should also check the waits of 10, 260 and 1 seconds from the examples above, and that two changes during one wait both count from its start. A last case should set the interval on a stopped monitor and confirm that no timer appears until monitoring starts again.

@@ -1,7 +1,9 @@
 /*
  * Polls device status by queueing itself as a Job on SessionController. requestStatus builds a
  * connection holding session 12 with a single command (2, 1) and queues it. While monitoring is
- * on, a 60-second TaskTimer runs RefreshTask, which calls refreshStatus. ensureTimer creates that
+ * on, a TaskTimer waits for the polling interval (60 seconds unless setInterval changes it) and
+ * then runs RefreshTask, which calls refreshStatus. setInterval also replaces a timer that is
+ * already waiting, counting the time it has waited so far. ensureTimer creates the
  * timer after a job starts, stops, fails or cannot be queued. stopMonitoring turns monitoring off
  * and cancels the timer, so later callbacks cannot arm a new one.
  */
@@ -24,8 +26,22 @@
  */
 class StatusMonitor : Job {
 
-    /** タイマー起動間隔 */
-    private val intervalSeconds = 60.0
+    companion object {
+        /** 既定のタイマー起動間隔 (秒) */
+        private const val DEFAULT_INTERVAL_SECONDS = 60.0
+
+        /** 設定できる最短のタイマー起動間隔 (秒) */
+        private const val MIN_INTERVAL_SECONDS = 10.0
+
+        /** 設定できる最長のタイマー起動間隔 (秒) */
+        private const val MAX_INTERVAL_SECONDS = 3600.0
+
+        /** 間隔変更時に待機中のタイマーへ残す最短時間 (秒) */
+        private const val MIN_REMAINING_SECONDS = 1.0
+    }
+
+    /** タイマー起動間隔 (秒) */
+    private var intervalSeconds = DEFAULT_INTERVAL_SECONDS
 
     /** 有効・無効 */
     private var enabled = true
@@ -43,6 +59,9 @@
     /** タイマー */
     private var timer: TaskTimer? = null
 
+    /** 現在の待機を開始した時刻 (System.nanoTime) */
+    private var waitStartedAt = 0L
+
     /** リスナ */
     private var listener: ModeListener? = null
 
@@ -88,7 +107,7 @@
      *
      */
     fun refreshStatus() {
-        // The timer is cancelled first, so the next ensureTimer call starts a fresh 60-second
+        // The timer is cancelled first, so the next ensureTimer call starts a fresh, full
         // interval instead of keeping the old one.
         cancelTimer()
 
@@ -123,6 +142,33 @@
     }
 
     /**
+     * 状態監視の間隔を設定する
+     *
+     * 監視を停止・再開しても設定は保持される。
+     *
+     * @param seconds 間隔 (10秒以上3600秒以下)
+     * @throws IllegalArgumentException 間隔が範囲外の場合
+     */
+    fun setInterval(seconds: Double) {
+        require(seconds in MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS) {
+            "Interval must be from $MIN_INTERVAL_SECONDS to $MAX_INTERVAL_SECONDS seconds: $seconds"
+        }
+        intervalSeconds = seconds
+
+        // Without a waiting timer, the next one that ensureTimer creates uses the new interval.
+        if (timer == null) {
+            return
+        }
+
+        // The new interval counts from the start of the current wait, so repeated changes do not
+        // keep postponing the poll. An overdue poll still goes through the timer.
+        val elapsed = (System.nanoTime() - waitStartedAt) / 1_000_000_000.0
+        val remaining = (seconds - elapsed).coerceAtLeast(MIN_REMAINING_SECONDS)
+        cancelTimer()
+        timer = TaskTimer(remaining, RefreshTask(), false)
+    }
+
+    /**
      * リスナを設定する
      *
      * @param listener リスナ
@@ -142,6 +188,7 @@
             return
         }
         if (timer == null) {
+            waitStartedAt = System.nanoTime()
             timer = TaskTimer(intervalSeconds, RefreshTask(), false)
         }
     }
